Pasting code copied inside the Python editor always brings its typed ids along, and the user cannot ask for just the characters. Let Ctrl+Shift+V (Cmd+Shift+V on macOS) paste only the clipboard text, so a snippet can be reused without its element links. Normal paste stays as it is.

The widget already has a route that pastes bare text: the `super.paste()` call at the end of the overridden `paste()`. It sits in a nested branch, so it probably runs only when the clipboard holds no selection with typed ids. Anyone who copies from this editor and wants only the characters has no way to reach it. The constructor just calls `super(parent, style)`, so this class gives the user no second paste key either.

I want a separate paste that always takes the `super.paste()` route. Adding a flag to `paste()` would complicate the path that existing callers use. They call `paste()` without arguments and must get the same result as today, so I leave that method untouched. `StyledText` already maps keys to integer actions and runs them through `invokeAction`, so binding there fits better than a key listener, which would have to work out modifiers itself. The action number can be the key combination itself, which needs no second constant. Every other action must still go to the superclass, or navigation and deletion keys would stop working.

Take a clipboard filled from this editor with `speed_1 + 2`, where `speed_1` is a typed id. Today Ctrl+Shift+V has no binding from this class, so probably nothing is inserted, while Ctrl+V inserts the text and its id. With the new binding, Ctrl+Shift+V inserts the same 11 characters through `super.paste()` and does not touch the typed-id data. For text copied from another application, both keys end in `super.paste()` and should give the same result.

Using `SWT.MOD1 | SWT.MOD2` gives Ctrl+Shift on Windows and Linux and Command+Shift on macOS. It still has to be checked that no surrounding key handling claims this combination first. A test should copy a selection containing a typed id, paste it as plain text, and assert that the text arrives and the number of typed-id ranges does not grow. It should also check that `paste()` still restores the id.

@@ -15,10 +15,14 @@
 
 public class PythonStyledText extends StyledText {
 
+	/** Key combination for pasting without typed ids, also used as the id of the action bound to it. */
+	private static final int PASTE_PLAIN_TEXT = SWT.MOD1 | SWT.MOD2 | 'V';
+
 	private PythonEditorBindingTypedId bindingTypedId;
 
 	public PythonStyledText(final Composite parent, final int style) {
 		super(parent, style);
+		setKeyBinding(PASTE_PLAIN_TEXT, PASTE_PLAIN_TEXT);
 	}
 
 	@Override
@@ -85,6 +89,23 @@
 	}
 
 	/**
+	 * Pastes only the text of the clipboard, even if typed ids were copied
+	 * together with it.
+	 */
+	public void pastePlainText() {
+		super.paste();
+	}
+
+	@Override
+	public void invokeAction(final int action) {
+		if (action == PASTE_PLAIN_TEXT) {
+			pastePlainText();
+		} else {
+			super.invokeAction(action);
+		}
+	}
+
+	/**
 	 * Only use for handling UI drop or paste data (see {@link PythonEditor}).
 	 */
 	public void handlePasteOrDrop(final PythonEditorSelectionWrap selWrap) {
